Saving a login token is not all-or-nothing today. The name, token and password are written one after another straight over the stored files. If one write fails, the parts before it already hold the new values, and the failing part may be truncated. The caller gets false, but the next read returns a mix of old and new credentials. No clean previous login remains to fall back on.

A failed store should leave the previously saved token exactly as it was. A successful store should replace all three parts together. The return value and the on-disk file names must stay the same.

Today storeToken checks its arguments, points tokenpath at CHInit.storeTokenPath and makes sure the directory exists. It then chains three storeString calls with &&. Each call writes one part straight to its real file (name.txt, token.txt, password.txt). The comment above the chain already admits the weakness: the chain stops at the first failed write, but earlier parts stay on disk. There is a second problem the comment does not mention. storeString opens a FileWriter without append, and that truncates the file before anything is written. So the part whose write fails is damaged as well, not merely left old.

Here is a concrete case. The disk holds name "user0", token "t1", password "p1", and storeToken("user1", "t2", "p2") is called. Suppose writing token.txt throws after the FileWriter opened. Then name.txt holds "user1", token.txt is empty or partial, and password.txt still holds "p1". The method returns false. The next optToken reads exactly those files and hands back userName "user1" with a broken token and the old password. That combination never existed, and the caller has no way to get the previous login back.

What I want is the usual write-aside-then-swap scheme. All three values first go to scratch files next to the real ones. Only after every one of those writes succeeds do the real files change. If a write fails at that first stage, the real files were never opened, so the old token is untouched. If the swap itself fails partway, I undo the parts already swapped.

I use File.renameTo for the swap rather than java.nio.file.Files.move with ATOMIC_MOVE. The file already uses org.apache.http's ByteArrayBuffer, which points to an Android runtime where java.nio.file is probably not available on every supported level. renameTo is what plain java.io offers. On some platforms it refuses to overwrite an existing target, so I do not rely on overwrite. Each existing real file is first moved to a backup name, and only then is the scratch file renamed to the real name. This costs one extra rename per part. In exchange, every step is a rename onto a name that does not exist at that moment, and every step can be reversed.

The naming stays inside the existing scheme. A part's real file is part + TAIL. Its scratch copy adds ".tmp", and its backup adds ".bak". So token.txt has token.txt.tmp and token.txt.bak beside it. The real names do not change, so optString and anything else reading the directory keep working, and the stored format is the same plain text. The new names also still contain "name", "token" or "password". deleteToken matches by substring, so it sweeps up any leftover scratch or backup file along with the real ones. I note that in its comment so it reads as intended rather than accidental.

storeString currently builds its File from tokenpath and a name, and its comment warns that it depends on storeToken having set tokenpath just before. Now it only needs to write a value to a given File, so I change its private signature to take the File directly. Three small builders then produce the real, scratch and backup files for a part. The warning about tokenpath moves onto those builders, because they are now the ones relying on it. A PARTS array holds NAME, TOKEN and PASSWORD in the old write order, so the loop writes the parts in the same sequence as the && chain did. A values array in storeToken lines up with it.

The first stage clears stale scratch files and then writes each part to its scratch file. On the first failure it deletes whatever scratch files exist and returns false. Clearing before writing matters: a scratch file left by an earlier interrupted call must not be committed by mistake. Each write fully replaces its scratch file anyway, but clearing keeps the state obvious.

The commit step tracks two boolean arrays, backedUp and placed, one slot per part. These make the rollback exact. A part that had no real file before is never backed up. If its new file was placed, rolling back means deleting it, so the directory returns to having no file for that part. A part that was backed up but whose new file was not yet placed has no real file at the moment, so rolling back means renaming the backup home. A part that the loop never reached is still the untouched original, and the rollback leaves it alone. A single "restore every backup" pass would get that last case wrong, because there would be no backup and the code could not tell an untouched part from a missing one. The flags answer that.

Before moving a real file aside, I delete any stale backup of that part. This runs only after all three scratch writes succeeded. The real file exists at that point, so the stale backup is older than the current data, and removing it loses nothing the caller could want. Without this step, a leftover backup would block the rename on platforms that refuse to overwrite.

On success the backups are deleted and the method returns true. On failure the rollback runs, then scratch files are cleared and false is returned. If a restore rename itself fails, that backup stays on disk under its backup name instead of being deleted. That keeps the old data recoverable by hand, and deleteToken would still remove it.

For the example above, the new code writes name.txt.tmp with "user1", then fails on token.txt.tmp, deletes name.txt.tmp and returns false. optToken then yields "user0", "t1", "p1". On success, the three real files end up holding "user1", "t2", "p2", and no .tmp or .bak files remain. Callers in CHInit see the same boolean in both cases. optToken and deleteToken behave as before on the real files.

Some things are out of scope. A process killed halfway through the swap can still leave a real file missing with its backup beside it. The scheme covers failures the method can observe, not crashes. Reading is also unchanged: a missing real file still gives null from optString. The image cache methods do not touch tokenpath and stay as they are. The lock already covers storeToken, and all the new helpers run inside it.

A test should pre-store one set, then block a scratch write by creating a non-empty directory named token.txt.tmp. Opening a FileWriter on it fails, so storeToken must return false and leave all three old values readable through optToken. A second test should block the commit itself by creating a non-empty directory named password.txt.bak. The stale-backup delete and the rename both fail there, so storeToken returns false, and name.txt and token.txt must hold their old values again. A third test checks that a successful store leaves only the three .txt files in the directory.

@@ -1,7 +1,9 @@
 /*
  * Keeps the login token and a cache of avatar images as plain files. The token parts go to
  * name.txt, token.txt and password.txt under CHInit.storeTokenPath. Images go under
- * CHInit.storeImagePath, with a file name hashed from their URL. Each public method holds one
+ * CHInit.storeImagePath, with a file name hashed from their URL. A token is stored as a whole:
+ * the parts are written to scratch copies first and swapped in together, so a failed store leaves
+ * the previous token in place. Each public method holds one
  * static lock and rereads its directory path from CHInit, so a path set later by setContext
  * applies from the next call on.
  */
@@ -35,6 +37,14 @@
 	public static final String PASSWORD = "password";
 	public static final String TOKEN = "token";
 
+	/** Suffix of the scratch copy each part is written to before it replaces the real file. */
+	private static final String TEMP_TAIL = ".tmp";
+	/** Suffix the current part is moved to while a new set is put in place. */
+	private static final String BACKUP_TAIL = ".bak";
+
+	/** The token parts, in the order they are written and committed. */
+	private static final String[] PARTS = { NAME, TOKEN, PASSWORD };
+
 	/**
 	 * Guards the static path fields as well as the files, since every public method rewrites
 	 * imagepath or tokenpath.
@@ -55,15 +65,18 @@
 			tdirectory.mkdir();
 		}
 
-		// The && chain stops at the first failed write, so the later parts are not written, while
-		// parts written before the failure stay on disk.
-		if (storeString(NAME + TAIL, username)
-				&& storeString(TOKEN + TAIL, token)
-				&& storeString(PASSWORD + TAIL, password)) {
-			return true;
-		}
-
-		return false;
+		// All three parts are written to scratch files first. The real files are replaced only
+		// once every write succeeded, so a failed call leaves the previously stored token whole.
+		String[] values = { username, token, password };
+		clearTempFiles();
+		for (int i = 0; i < PARTS.length; i++) {
+			if (!storeString(tempFile(PARTS[i]), values[i])) {
+				clearTempFiles();
+				return false;
+			}
+		}
+
+		return commitParts();
 		}
 	}
 
@@ -75,8 +88,8 @@
 			File[] files = file.listFiles();
 			boolean flag = false;
 			// Matches by substring, so any file whose name contains name, token or password is
-			// removed; the result reflects only the last matching delete and is false when no file
-			// matches.
+			// removed, including scratch and backup copies left by storeToken; the result reflects
+			// only the last matching delete and is false when no file matches.
 			for (File f : files) {
 				if (f.getName().contains(NAME) || f.getName().contains(TOKEN)
 						|| f.getName().contains(PASSWORD)) {
@@ -132,11 +145,8 @@
 		return null;
 	}
 
-	private static boolean storeString(String Name, String value) {
-		
-		// Relies on storeToken having set tokenpath just before this call; called on its own, it
-		// would use whatever path the last public call left behind.
-		File file = new File(tokenpath, Name);
+	private static boolean storeString(File file, String value) {
+		
 		FileWriter fw = null;
 
 		if (!file.exists()) {
@@ -163,6 +173,93 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+			}
+		}
+	}
+
+	/*
+	 * The file helpers below rely on storeToken having set tokenpath just before they run;
+	 * called on their own, they would use whatever path the last public call left behind.
+	 */
+	private static File partFile(String part) {
+		return new File(tokenpath, part + TAIL);
+	}
+
+	private static File tempFile(String part) {
+		return new File(tokenpath, part + TAIL + TEMP_TAIL);
+	}
+
+	private static File backupFile(String part) {
+		return new File(tokenpath, part + TAIL + BACKUP_TAIL);
+	}
+
+	private static void clearTempFiles() {
+		for (String part : PARTS) {
+			File temp = tempFile(part);
+			if (temp.exists()) {
+				temp.delete();
+			}
+		}
+	}
+
+	private static void clearBackupFiles() {
+		for (String part : PARTS) {
+			File backup = backupFile(part);
+			if (backup.exists()) {
+				backup.delete();
+			}
+		}
+	}
+
+	/**
+	 * Swaps the written scratch files in for the real ones. Each existing part is first moved
+	 * to its backup name, then each scratch file is renamed to the real name. If any rename
+	 * fails, the parts already swapped are undone so the old set is back in place.
+	 */
+	private static boolean commitParts() {
+		boolean[] backedUp = new boolean[PARTS.length];
+		boolean[] placed = new boolean[PARTS.length];
+		boolean ok = true;
+
+		for (int i = 0; ok && i < PARTS.length; i++) {
+			File target = partFile(PARTS[i]);
+			if (target.exists()) {
+				File backup = backupFile(PARTS[i]);
+				if (backup.exists()) {
+					// A backup left over from an earlier failed restore would block the rename.
+					backup.delete();
+				}
+				backedUp[i] = target.renameTo(backup);
+				ok = backedUp[i];
+			}
+		}
+
+		for (int i = 0; ok && i < PARTS.length; i++) {
+			placed[i] = tempFile(PARTS[i]).renameTo(partFile(PARTS[i]));
+			ok = placed[i];
+		}
+
+		if (ok) {
+			clearBackupFiles();
+		} else {
+			rollBack(backedUp, placed);
+			clearTempFiles();
+		}
+		return ok;
+	}
+
+	/**
+	 * Removes the new parts already placed and moves each backed-up part back to its real name.
+	 * A backup whose restore fails stays on disk under its backup name.
+	 */
+	private static void rollBack(boolean[] backedUp, boolean[] placed) {
+		for (int i = 0; i < PARTS.length; i++) {
+			File target = partFile(PARTS[i]);
+			if (placed[i] && target.exists()) {
+				target.delete();
+			}
+			if (backedUp[i]) {
+				backupFile(PARTS[i]).renameTo(target);
 			}
 		}
 	}
